Looking up a downloaded file by URL without giving a directory only works by luck today. The lookup guesses the folder from whichever item was started last. So it returns nothing after the app restarts, or when the last download was of the other kind (audio versus video). Files in the media-show folder are never found this way. Players then stream files that are already on disk.

The lookup should find the file in any of the download folders, trying the last started item's folder first. An explicit directory should still mean "look only there". The existence check and the delete should keep choosing folders exactly as they do now, and downloads should stay unaffected.

The service stores every download as a file named after the MD5 of its URL, inside the directory given in the intent or, when none is given, inside one of three folders: the audio folder, the video folder or the media-show folder. Three static helpers rebuild that path. checkFileExist and deleteMediaFile take the item itself, so they know is_from_media_show and isAudio. For 0 they pick the audio or video folder, for 1 the media-show folder, and in every case an explicit directory wins. getLocalFilePath gets only a URL and an optional directory, so it has to guess. It guesses from the static mediaData_1, the item from the most recent start command that carried extras.

That guess is where the gap is. With no localDir and mediaData_1 still null, the method returns null straight away, before it looks at the disk at all. That is the state of a freshly started process, or one in which no download has been started yet. With mediaData_1 set, only one folder is tried: the audio folder if that item is audio, otherwise the video folder. The URL being looked up may belong to a completely different item than the one last started, so this is often the wrong folder. The media-show folder is never tried, even when the last started item itself came from media show.

Take a concrete case. An audio item with URL u was downloaded yesterday, so the file DOWNLOAD_AUDIO_DIR/md5(u) exists. Today the process starts fresh and a player calls getLocalFilePath(context, u, null). The present lines return null because mediaData_1 is null. Now suppose a video download was started a moment ago instead. mediaData_1 is that video item, so isAudio is false, and the method checks only DOWNLOAD_VIDEO_DIR/md5(u). That file does not exist, so it again returns null. In both cases the file is on disk and the caller is told it is not.

I want a lookup without a directory to search every default folder a download can land in. The file name depends only on the URL, so trying each folder is cheap and cannot produce a false match: the same hash in a folder means the same URL was downloaded there. I still want the last started item to steer the search. It is the likeliest match, and when that item's is_from_media_show is 0, trying its folder first preserves the current answer whenever the current answer is a hit. So the order becomes the folder that item would download to, then audio, then video, then media show. The first existing file wins. Under the new lines, both cases above return the absolute path of DOWNLOAD_AUDIO_DIR/md5(u).

An explicit localDir keeps its current meaning: only that directory is tried. Callers that pass a directory probably do so because they downloaded into it. Widening the search there would change what they get for no gain.

For "the folder the last started item would use", the code must not repeat the audio/video check that getLocalFilePath has today. That check is exactly the partial copy of the rule that misses media show. The full rule already exists twice, once in checkFileExist and once in deleteMediaFile, as two identical nested if blocks. Writing a third copy would leave three places to keep in step. So I pull the rule into one private static resolver that takes an item and a possibly empty directory and returns the directory to use. Both existing helpers and the new lookup then use it.

The resolver has to match the old blocks case by case. If the directory is non-empty, it is returned as given. If is_from_media_show is 0, the result is the audio folder when isAudio is true, otherwise the video folder. If it is 1, the result is the media-show folder. For any other value the old blocks left mDownloadDir untouched, possibly null or empty, and the resolver returns the incoming value unchanged to keep that. In checkFileExist and deleteMediaFile the call takes the place of the nested blocks. The following new File(mDownloadDir, MD5.getMD5(mediaUrl)) line and the exists test stay as they are. Both methods therefore still hash, check and delete exactly the same path, still return false or do nothing for a null item or an empty URL, and still log the same message when hashing fails. Their unused isFromKindergarten parameter stays, because callers pass it.

One small difference inside those two methods: the old is_from_media_show 0 branch called isAudio even when a directory was given. The resolver returns before that. isAudio is probably a plain getter, so skipping the call changes nothing observable.

In getLocalFilePath, the last item's folder comes from calling the resolver with a null directory. That yields the audio, video or media-show folder for values 0 and 1 and null for anything else. The search skips empty entries, so a last item with an unknown is_from_media_show contributes nothing instead of producing a path relative to the working directory. The same skip also covers mediaData_1 being null. This replaces the early return: with no remembered item and no directory, the three fixed folders are still searched rather than giving up.

The search can try the same folder twice, for instance when the last item is audio and the audio folder follows it in the list. That costs one extra exists call and cannot change the result, so a set to remove duplicates is not worth a new import. The URL is now hashed once up front rather than per folder. When mediaData_1 was null and no directory was given, the old code returned without hashing. The new code hashes, and any hashing failure is logged and yields null just as before.

The comments need to follow. The file header currently says getLocalFilePath depends on mediaData_1. That becomes "looks first where mediaData_1 would be stored, then in all three folders". The header should also say that the check and the delete share one resolver. The field comment on mediaData_1 should say its folder is searched first rather than that it is simply shared. The method comment on getLocalFilePath claims the media-show directory is never chosen, which will be false. I rewrite it to describe the two modes and the search order. The comments on checkFileExist and deleteMediaFile stay true as written.

Nothing in onStartCommand or addTask changes. The task still receives the same file name and directory, and the way the test drives the service, with a mediaData extra and a start id, behaves exactly as now. The download side probably picks its folder in onPreExecute with the same rule as the resolver. Keeping that task in step with the resolver still has to be checked, but it is outside this change.

A test should pin down several points. Place a file for URL u in the audio folder with mediaData_1 null and call getLocalFilePath(context, u, null): it must return that path. Start a video item through the service, then repeat the lookup for the audio URL: it must still return the audio path. Start a media-show item and look up its own URL: the file must be found in the media-show folder. An explicit localDir that does not contain the file must give null, even though the file exists in the audio folder. Finally, checkFileExist and deleteMediaFile should be exercised for is_from_media_show 0 and 1, with and without a directory, to confirm that the path each one touches is unchanged.

@@ -3,8 +3,10 @@
  * serialized media item, a flag and an optional directory from the intent extras. addTask names
  * the target file after the MD5 hash of the media URL and hands the work to a DownloadAsyncTask.
  * The static helpers rebuild the same directory-plus-hash path to check for, delete or locate a
- * downloaded file, so they must pick the directory the download used. getLocalFilePath depends on
- * the static mediaData_1, which holds the item from the latest start command that carried extras.
+ * downloaded file, so they must pick the directory the download used; the check and the delete
+ * share one resolver for that choice. getLocalFilePath, given no directory, looks first where the
+ * item from the latest start command that carried extras (the static mediaData_1) would be stored
+ * and then in the audio, video and media-show directories, so earlier downloads are found too.
  */
 package com.zennotra.kindergarten.audio;
 
@@ -34,8 +36,8 @@
 	private ResultSchoolMediaInfo.Data mediaData;
 	private String mDownloadUrl;
 	/**
-	 * Static copy of the last started item, shared with getLocalFilePath; it stays null until a
-	 * start command with extras arrives.
+	 * Static copy of the last started item, shared with getLocalFilePath, which searches its
+	 * directory first; it stays null until a start command with extras arrives.
 	 */
 	private static ResultSchoolMediaInfo.Data mediaData_1;
 	private String mFileName;
@@ -101,6 +103,26 @@
 	}
 
 	/**
+	 * Picks the directory a download of this item is stored in: the given directory when it is
+	 * set, otherwise the audio or video directory for is_from_media_show 0 and the media-show
+	 * directory for 1. For any other value the given directory is returned unchanged.
+	 */
+	private static String resolveDownloadDir(ResultSchoolMediaInfo.Data mediaData, String mDownloadDir) {
+		if (!Util.isNullOrNil(mDownloadDir)) {
+			return mDownloadDir;
+		}
+		if (mediaData.getIs_from_media_show() == 0) {
+			if (mediaData.isAudio()) {
+				return Utils.DOWNLOAD_AUDIO_DIR;
+			}
+			return Utils.DOWNLOAD_VIDEO_DIR;
+		} else if (mediaData.getIs_from_media_show() == 1) {
+			return Utils.DOWNLOAD_MEDIA_SHOW_DIR;
+		}
+		return mDownloadDir;
+	}
+
+	/**
 	 * Resolves the directory the way downloads do when none is given: is_from_media_show 0 picks
 	 * the audio or video directory from isAudio, and 1 picks the media-show directory. For
 	 * example, an audio item with an empty dir checks DOWNLOAD_AUDIO_DIR/<md5 of URL>. Returns
@@ -112,20 +134,7 @@
 			try {
 				String mediaUrl = mediaData.getPath();
 				if (!Util.isNullOrNil(mediaUrl)) {
-					if (mediaData.getIs_from_media_show() == 0) {
-						boolean isAudio = mediaData.isAudio();
-						if (Util.isNullOrNil(mDownloadDir)) {
-							if (isAudio) {
-								mDownloadDir = Utils.DOWNLOAD_AUDIO_DIR;
-							} else {
-								mDownloadDir = Utils.DOWNLOAD_VIDEO_DIR;
-							}
-						}
-					} else if (mediaData.getIs_from_media_show() == 1) {
-						if (Util.isNullOrNil(mDownloadDir)) {
-							mDownloadDir = Utils.DOWNLOAD_MEDIA_SHOW_DIR;
-						}
-					}
+					mDownloadDir = resolveDownloadDir(mediaData, mDownloadDir);
 					File mDownloadFile = new File(mDownloadDir, MD5.getMD5(mediaUrl));
 					if (mDownloadFile.exists()) {
 						exist = true;
@@ -164,20 +173,7 @@
 			try {
 				String mediaUrl = mediaData.getPath();
 				if (!Util.isNullOrNil(mediaUrl)) {
-					if (mediaData.getIs_from_media_show() == 0) {
-						boolean isAudio = mediaData.isAudio();
-						if (Util.isNullOrNil(mDownloadDir)) {
-							if (isAudio) {
-								mDownloadDir = Utils.DOWNLOAD_AUDIO_DIR;
-							} else {
-								mDownloadDir = Utils.DOWNLOAD_VIDEO_DIR;
-							}
-						}
-					} else if (mediaData.getIs_from_media_show() == 1) {
-						if (Util.isNullOrNil(mDownloadDir)) {
-							mDownloadDir = Utils.DOWNLOAD_MEDIA_SHOW_DIR;
-						}
-					}
+					mDownloadDir = resolveDownloadDir(mediaData, mDownloadDir);
 					File mDownloadFile = new File(mDownloadDir, MD5.getMD5(mediaUrl));
 					if (mDownloadFile.exists()) {
 						mDownloadFile.delete();
@@ -191,29 +187,32 @@
 	}
 
 	/**
-	 * Without localDir, picks the audio directory if the last started item is audio, else the
-	 * video directory; the media-show directory is never chosen here. Returns the absolute path
-	 * only when the file exists, otherwise null.
+	 * With localDir, checks only that directory. Without it, checks first the directory the last
+	 * started item would use (media-show included), then the audio, video and media-show
+	 * directories in that order, so files downloaded before the latest start command or before
+	 * the process started are found too. Returns the absolute path of the first existing file,
+	 * otherwise null.
 	 */
 	public static String getLocalFilePath(Context context, String fileUrl, String localDir) {
 		String localFilePath = null;
 		try {
-			// With neither a remembered item nor a directory there is nothing to resolve against.
-			if (mediaData_1 == null && Util.isNullOrNil(localDir)) {
-				return null;
-			}
-			boolean isAudio = mediaData_1 != null && mediaData_1.isAudio();
-			if (Util.isNullOrNil(localDir)) {
-				if (isAudio) {
-					localDir = Utils.DOWNLOAD_AUDIO_DIR;
-				} else {
-					localDir = Utils.DOWNLOAD_VIDEO_DIR;
-				}
-			}
-
-			File mDownloadFile = new File(localDir, MD5.getMD5(fileUrl));
-			if (mDownloadFile.exists()) {
-				localFilePath = mDownloadFile.getAbsolutePath();
+			String fileName = MD5.getMD5(fileUrl);
+			String[] searchDirs;
+			if (!Util.isNullOrNil(localDir)) {
+				searchDirs = new String[] { localDir };
+			} else {
+				String lastItemDir = mediaData_1 != null ? resolveDownloadDir(mediaData_1, null) : null;
+				searchDirs = new String[] { lastItemDir, Utils.DOWNLOAD_AUDIO_DIR, Utils.DOWNLOAD_VIDEO_DIR, Utils.DOWNLOAD_MEDIA_SHOW_DIR };
+			}
+			for (String dir : searchDirs) {
+				if (Util.isNullOrNil(dir)) {
+					continue;
+				}
+				File mDownloadFile = new File(dir, fileName);
+				if (mDownloadFile.exists()) {
+					localFilePath = mDownloadFile.getAbsolutePath();
+					break;
+				}
 			}
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
